The popular feed list can pass the wrong row to its callback. A tap that lands while a row is between positions, such as during removal or just after a refresh and before the next layout, reports position -1 with whatever item the row held before. A row's "more" menu also stays open when the list is replaced or cleared. Choosing an entry afterwards reports the old video and its old position, which may now belong to a different video or to no row at all. Taps and menu choices should only ever report a row that is really in the list.

Each row gets two click listeners in onBindViewHolder. One fires onClickItem, the other opens a PopupMenu through showPopup. Both read holder.getAdapterPosition() when the click happens. The comment above them admits the value may be RecyclerView.NO_POSITION, yet nothing checks it. So the callback can get -1 together with holder.mItem, which was last set at bind time. The more button has the same gap. showPopup is called with -1, captures that -1 and the old item, and hands both to onClickFeedMenu if the user picks an entry.

The second problem is how long the popup lives. showPopup says plainly that it captures the item and position when it opens and does not follow list changes. The adapter has only two ways of changing its own rows, addItems and clearItems, and both clear the list and notify the view. Neither touches an open popup. Say there are 8 rows and the user opens the menu on row 3, which holds video X. A refresh then calls addItems with 12 new items. Today the popup stays up, and a choice calls onClickFeedMenu(item, X, 3), although row 3 now holds another video and X may be gone. After clearItems the same choice reports a position in an empty list.

One fix would be to drop the captured values and re-read the holder's position when the menu entry is chosen. That does not hold up. After notifyDataSetChanged the holder reports NO_POSITION until the next layout. After that it may be rebound to a different video, so the popup, which the user opened for X, would quietly act on whatever that view shows now. The honest result is to close the menu once the rows it was opened for are replaced. The captured item and position stay correct for as long as the popup can still be used. So I keep the capture and make the adapter remember the single popup it has shown. It dismisses that popup before addItems or clearItems changes the list.

To do that, the adapter gets a nullable PopupMenu field and a small private helper that dismisses it and forgets it. showPopup calls the helper first, so a newer menu always replaces an older one. It then stores the new popup and sets an OnDismissListener. That listener clears the field only if it still points at this popup, so an older menu closing late cannot forget a newer one. The helper sets the field to null before it calls dismiss, because dismiss fires that same listener. addItems calls the helper right after it reads the old size. clearItems calls it before clearing. The doc comments on addItems, showPopup and clearItems each gain a sentence saying so.

For the clicks, both listeners read getAdapterPosition() once into a local. They act only if the listener is set and the position is not RecyclerView.NO_POSITION. The row tap passes that local to onClickItem, and the more button passes it to showPopup. The comment above the listeners now says such taps are ignored, instead of warning that -1 may come through. Every position a caller gets is now a real adapter position, and once layout has settled holder.mItem matches it, because onBindViewHolder sets mItem on every bind.

For callers, the visible changes are these. onClickItem and onClickFeedMenu never see -1. A tap in that window does nothing, which is the same as a tap that misses the row. An open row menu closes when the fragment calls addItems with fresh data. PopularFragment builds the adapter over a new list and feeds it through addItems, and the test reads rows through getValues. Neither depends on a popup, so both behave as before. Calls to the Glide request manager, the text binding and the insert-versus-full-redraw choice in addItems are all unchanged.

Some edge cases. With no listener the more button still never opens a menu, so no popup is stored. Dismissing when nothing is open does nothing. If the user closes the menu by tapping outside, the dismiss listener clears the field, so no stale reference remains. When the menu is dismissed by a refresh, onMenuItemClick is never called, so the callback gets nothing instead of a wrong pair.

A test should open a popup, call addItems with a different list, and check that the popup is no longer showing and that onClickFeedMenu is not called. A second test should call clearItems with a popup open and check the same. A third should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, and check that onClickItem is not called. It should also check that pressing the more button then opens no popup.

@@ -42,6 +42,11 @@
      */
     private final Callback mListener;
     private final RequestManager requestManager;
+    /**
+     * The row menu currently shown, if any. It is dismissed whenever the rows are replaced or
+     * cleared, since its captured item and position would no longer match the list.
+     */
+    private PopupMenu popupMenu;
 
     public PopularFeedAdapterMain(Context context, List<FeedItem> items, Callback listener, RequestManager requestManager) {
         this.mValues = items;
@@ -53,11 +58,13 @@
     /**
      * Clears and refills instead of appending. With 0 rows before and 12 new, only
      * notifyItemRangeInserted(0, 12) is sent; with 8 rows before, the whole set is redrawn because
-     * rows were removed as well as added.
+     * rows were removed as well as added. An open row menu is dismissed first.
      */
     public void addItems(List<FeedItem> feedItemList) {
         // Must be read before clear, since the branch below depends on the old size.
         int itemCount = mValues.size();
+        // A menu left open would report an item and position from the replaced rows.
+        dismissPopup();
         mValues.clear();
         mValues.addAll(feedItemList);
 
@@ -131,13 +138,14 @@
         }
 
 
-        // getAdapterPosition is evaluated on click, so it reflects moves since binding and may be
-        // RecyclerView.NO_POSITION during removal.
+        // getAdapterPosition is evaluated on click, so it reflects moves since binding. Taps are
+        // ignored while it is RecyclerView.NO_POSITION, as during removal or a pending rebind.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onClickItem(holder.mItem, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onClickItem(holder.mItem, position);
                 }
             }
         });
@@ -145,8 +153,9 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    showPopup(v, holder.mItem, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    showPopup(v, holder.mItem, position);
                 }
             }
         });
@@ -156,11 +165,24 @@
 
     /**
      * Inflates menu_popular_feed into a fresh popup anchored on the tapped view. The item and
-     * position are captured at opening time and do not follow list changes while it is shown.
+     * position are captured at opening time, so the popup is dismissed when the rows are replaced
+     * or cleared. Only one row menu is kept open at a time.
      */
     private void showPopup(View v, final FeedItem feedItem, final int position) {
+        dismissPopup();
         PopupMenu popup = new PopupMenu(v.getContext(), v);
         popup.getMenuInflater().inflate(R.menu.menu_popular_feed, popup.getMenu());
+
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A newer popup may already have taken its place.
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -179,11 +201,24 @@
     }
 
     /**
-     * Clears the shared list and redraws all rows.
+     * Clears the shared list and redraws all rows. An open row menu is dismissed first.
      */
     public void clearItems() {
+        dismissPopup();
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row menu opened by showPopup, if it is still shown.
+     */
+    private void dismissPopup() {
+        if (popupMenu != null) {
+            PopupMenu shown = popupMenu;
+            // Cleared before dismiss, which calls the popup's dismiss listener.
+            popupMenu = null;
+            shown.dismiss();
+        }
     }
 
 
